The horoscope screen tests check only a narrow slice of what the screens promise. Grid taps are tried at one position per grid, so a tap that opens the wrong sign at any other position goes unnoticed. Nothing checks that a long text stays whole when the inline ad is off, even though the test setup relies on that. Retry is only tried when it succeeds straight away. Sharing is only tried for the first sign. I want the tests to cover every sign from both grids, the inline ad setting when it is off, a retry that fails again, and sharing a sign other than the first.

The grid test today serves two files, sign 5 and sign 12. It taps position 4 on the main grid and position 11 on the list grid, then builds a detail screen from each started intent. It checks the title, the image, the text and the date. That is a good check of those two positions and says nothing about the other twenty-two taps. An adapter that is off by one for part of the range would pass. So would a second grid that repeats an entry or skips a sign, or a switch that shares a case between two signs. Ten of the twelve signs are never opened from either grid.

The way each tap is made also repeats itself. The test casts the view to GridView, calls performItemClick, then reads back shadowOf(...).getNextStartedActivity(), and it does this once per grid. That is fine for two taps and clumsy for twenty-four. I will write a small static helper that takes the screen, the grid id and the position, performs the click and returns the started intent. Its parameter has to be an Activity, because it must accept both MainActivity and HoroscopeListActivity. That needs an import of android.app.Activity. shadowOf already accepts an activity, so the helper uses it the same way the test does now.

Serving every sign is the other piece that repeats. serve writes one JSON file per sign, keyed by sign number and today's date. I will add a helper that serves signs 1 through 12, each with date "D" + n and description "X" + n. Every sign then carries text no other sign has, so a screen that fetched the wrong sign shows a value that fails the equality check. For example, tapping position 4 should end with horoscopeText equal to "\nX5" and horoscopeDate equal to "D5". If the grid handed over position 5 instead, the screen would show "\nX6" and "D6", and the await would time out. One tricky pair is "\nX1" against "\nX12". The check uses equals, not contains, so there is no mix-up between them.

The existing grid test keeps every assertion it has. It still checks the leo and pisces titles and image resources at positions 4 and 11. Only the setup changes: it uses the serve-all helper and the tap helper instead of the inline casts. Serving all twelve signs instead of just 5 and 12 changes nothing the test looks at.

Next to it goes a new test that walks positions 0 through 11. For each position it taps both grids, asserts that the started intent names HoroscopeDetailActivity, builds the detail screen from the intent, and waits for "\nX" + (position + 1). It then checks the date too. I will not check titles or images here. This file only references the aries, leo and pisces sign-name string resources and the leo and pisces drawables, and I do not want the test to depend on resource names it has never used. I also will not assert the "position" extra directly on the intent. What matters is that the screen built from the intent shows the right sign, and that holds whatever extras the grids carry. The loop variables used in the lambdas are declared inside the loop body, so they are effectively final.

Twenty-four detail screens, each making a request to the local content server, is more work than the other tests do. Each request is small, though, and await already polls in the same way the other tests do. I prefer one walk over all positions to twelve near-identical test methods. A failure message then names the position through the mismatched text anyway.

On the inline ad, setUp sets showInlineAd to "0" and its comment says this keeps "the text stays whole". No test checks that. The only splitting test turns the setting on and shows that "P1\n\nP2\n\nP3" splits into "\nP1\n\nP2\n\n" and "\n\nP3". A two-paragraph text stays whole even with the setting on, so it cannot tell whether the setting is honoured. I will add a test that leaves the setting at "0" and serves the same three-paragraph text. It then expects horoscopeText to read "\nP1\n\nP2\n\nP3", with carriage returns stripped as the existing test does for unsplit text, and horoscopeTextMore to be empty. If the split ran regardless of the setting, the main text would stop at "\nP1\n\nP2\n\n" and the extra view would hold "\n\nP3". The new test catches that.

The retry test currently serves nothing, waits for the retry button, serves the file, clicks retry and sees the text load. It shows that retry makes a fresh request, but only in the easy case. It says nothing about what happens when the retry itself fails. A screen that hid the retry button on click and never showed it again after a second error would leave the user stuck with no way forward, and the current test would not notice. I will put a first retry in before anything is served. Right after the click, the retry button should be gone, because ErrorListener's swap runs the other way when a request starts. Then the test waits for the retry button to come back and checks that the loading text is hidden again. Only then does the existing sequence go on: serve the file, click, wait for "\nX1". The comment about serving "only now" stays true, because the file is still served only after the failures.

I considered checking loadingText right after that first click as well. The button state after the click is the part the user depends on, and it is enough to stop the later await from passing trivially. If the button never left the VISIBLE state, waiting for VISIBLE would pass at once. So the assertion right after the click is what gives the second await its meaning.

The share test opens sign 1 and checks that the body contains the aries name, " : D1", then "X1" with blank lines around it. A share handler that always read the first sign's resources, or kept a stale position, would pass that test. I will add a test that serves all signs, opens position 11, waits for "\nX12", and shares the text. The body must contain the pisces name followed by " : D12\n\nX12\n\n". I also assert that the body does not contain " : D1\n" or "X1\n". Neither is a substring of the pisces body: " : D12\n" has a "2" where " : D1\n" has its newline, and "X12\n" likewise. So they only match if sign 1's data leaked in. I will not assert that the aries name is absent. The body may carry other app text, and I do not want a false failure from wording outside this sign's data.

The header comment describes what the file covers. It now says sign taps "from both grids" and the retry path "after a failed request". I will reword it to mention every position of both grids, the inline ad setting both on and off, repeated failures before retry succeeds, and sharing for more than one sign. That way it stays accurate.

Nothing outside the tests changes. serve, open and text keep their signatures, and setUp and tearDown are untouched. Every existing assertion stays. The grid test only swaps its inline tap code for the helper and serves more files. The retry test gains checks before its old sequence and drops none of it.

Edge cases I have thought about: getNextStartedActivity pops from a queue. Because the helper reads it right after each click, an earlier tap cannot leak into a later one. Every detail screen is built from its own intent, so lambdas capture the right screen. The inline-off test reuses the "\r" stripping so line endings from the server do not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the horoscope screens against a local content server. They cover sign taps
- * from both grids, paragraph splitting for the inline ad, the retry path after a failed request,
- * an image tap with no app to handle it, and the share dialog. Each test writes the JSON the
- * server returns into a temporary folder, then waits for the screen's text to show it.
+ * at every position of both grids, paragraph splitting for the inline ad with the setting on and
+ * off, the retry path after one or more failed requests, an image tap with no app to handle it,
+ * and the share dialog for more than one sign. Each test writes the JSON the server returns into
+ * a temporary folder, then waits for the screen's text to show it.
  */
 package com.velbenia.selnoro;
 
@@ -13,6 +14,7 @@
 import static com.velbenia.selnoro.NewsTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,6 +79,14 @@
         Files.write(new File(dir.getRoot(), "horoscope-" + sign + "-" + day + ".json").toPath(), body.getBytes("UTF-8"));
     }
 
+    void serveAll() throws Exception {
+        // Every sign gets its own date and description, D and X followed by its number, so a screen
+        // that reads the wrong sign shows text that no other sign would.
+        for (int sign = 1; sign <= 12; sign++) {
+            serve(sign, "D" + sign, "X" + sign);
+        }
+    }
+
     static HoroscopeDetailActivity open(int position) {
         // Positions are 0-based while served signs are 1-based, so open(0) reads sign 1.
         Intent intent = new Intent().putExtra("position", position).putExtra("date", "d");
@@ -87,17 +97,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static Intent tap(Activity screen, int gridId, int position) {
+        // The click goes through the grid's item listener, which starts the detail screen; the
+        // started intent is read back at once so earlier taps cannot leak into later ones.
+        ((GridView) screen.findViewById(gridId)).performItemClick(null, position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
 
     @Test
     public void gridTapsOpenDetailOfThatSign() throws Exception {
-        serve(5, "D5", "X5");
-        serve(12, "D12", "X12");
+        serveAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 4, 0);
-        Intent mainTap = shadowOf(main).getNextStartedActivity();
         HoroscopeListActivity list = Robolectric.buildActivity(HoroscopeListActivity.class).setup().get();
-        ((GridView) list.findViewById(R.id.horoscopeGrid)).performItemClick(null, 11, 0);
-        Intent[] taps = {mainTap, shadowOf(list).getNextStartedActivity()};
+        Intent[] taps = {tap(main, R.id.gridview, 4), tap(list, R.id.horoscopeGrid, 11)};
         // Each row holds the served sign number, its title string and its image resource.
         int[][] signs = {{5, R.string.leo, R.drawable.leo}, {12, R.string.pisces, R.drawable.pisces}};
         for (int i = 0; i < 2; i++) {
@@ -110,6 +123,25 @@
             // The shown text carries a leading newline before the served description.
             await(() -> text(d, R.id.horoscopeText).equals("\nX" + sign[0]));
             assertEquals("D" + sign[0], text(d, R.id.horoscopeDate));
+        }
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnSign() throws Exception {
+        serveAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HoroscopeListActivity list = Robolectric.buildActivity(HoroscopeListActivity.class).setup().get();
+        for (int position = 0; position < 12; position++) {
+            int sign = position + 1;
+            // Both grids lead into the detail screen, so each position is tapped in both and must
+            // show the served text of the sign one past it.
+            Intent[] taps = {tap(main, R.id.gridview, position), tap(list, R.id.horoscopeGrid, position)};
+            for (Intent intent : taps) {
+                assertEquals(HoroscopeDetailActivity.class.getName(), intent.getComponent().getClassName());
+                HoroscopeDetailActivity d = Robolectric.buildActivity(HoroscopeDetailActivity.class, intent).setup().get();
+                await(() -> text(d, R.id.horoscopeText).equals("\nX" + sign));
+                assertEquals("D" + sign, text(d, R.id.horoscopeDate));
+            }
         }
     }
 
@@ -132,10 +164,27 @@
     }
 
     @Test
+    public void inlineAdOffKeepsLongTextWhole() throws Exception {
+        // setUp leaves showInlineAd at "0", so even a third paragraph must stay in horoscopeText
+        // and horoscopeTextMore stays empty.
+        serve(1, "D1", "P1\n\nP2\n\nP3");
+        HoroscopeDetailActivity d = open(0);
+        await(() -> text(d, R.id.horoscopeDate).equals("D1"));
+        assertEquals("\nP1\n\nP2\n\nP3", text(d, R.id.horoscopeText).replace("\r", ""));
+        assertEquals("", text(d, R.id.horoscopeTextMore));
+    }
+
+    @Test
     public void serverErrorShowsRetryWhichLoads() throws Exception {
         // No file is served yet, so the first request fails and ErrorListener swaps the loading
         // text for the retry button.
         HoroscopeDetailActivity d = open(0);
+        await(() -> d.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.loadingText.getVisibility());
+        // A retry while nothing is served yet hides the button, fails again and must bring the
+        // button back, so the screen never ends up with no way to try once more.
+        d.retryButton.performClick();
+        assertEquals(View.GONE, d.retryButton.getVisibility());
         await(() -> d.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.loadingText.getVisibility());
         // Serving the file only now shows that retry issues a fresh request.
@@ -200,4 +249,22 @@
         // Rating opens the app_rate prefix joined to this package name.
         assertEquals(Uri.parse(d.getString(R.string.app_rate) + d.getPackageName()), shadowOf(d).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void shareTextUsesTheOpenedSign() throws Exception {
+        serveAll();
+        HoroscopeDetailActivity d = open(11);
+        await(() -> text(d, R.id.horoscopeText).equals("\nX12"));
+        d.findViewById(R.id.horoscopeShareButton).performClick();
+        d.shareDialog.findViewById(R.id.shareHoroscopeText).performClick();
+        Intent text = shadowOf(d).getNextStartedActivity();
+        assertFalse(d.shareDialog.isShowing());
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(d.getString(R.string.pisces) + " : D12\n\nX12\n\n"));
+        // Neither string is part of the pisces body, so they only match if the first sign's date
+        // or description leaked into the share.
+        assertFalse(body, body.contains(" : D1\n"));
+        assertFalse(body, body.contains("X1\n"));
+    }
 }
